A save target only reports how far the computed flight time lies from the requested one as an absolute number. A result that arrives ten minutes early and one that arrives ten minutes late look the same, and the gap is a raw count that is hard to read. Anyone choosing a save flight needs to know whether the fleet lands before or after the wanted time. They also need to know how large the gap is relative to the request, and whether it stays within an accepted tolerance. The gap should also be readable as signed hours, minutes and seconds.

Today SaveTarget keeps both the computed `duration` and the `requestedDuration`. The only thing it derives from the pair is `getDelta`, which returns `Math.abs(duration - requestedDuration)`. The javadoc on that method shows the problem: a duration of 3600 against a request of 3000 gives 600, and 3000 against 3600 also gives 600. The sign, which says whether the fleet arrives too early or too late, is lost the moment the value leaves the object.

For a save flight that sign matters. Arriving early and arriving late have different consequences for the player, yet a caller cannot tell them apart without reaching for both getters and doing the subtraction itself. The table comparator and the save calculation already work with the delta. SaveCalc compares `target.getDelta()` against an interval, and the comparator reads `o2.getDelta()`. So the deviation from the request is clearly something the program reasons about, and it should be answered in one place.

I do not want to change `getDelta` itself. It is used for sorting and for the interval check, and both rely on it being non-negative. Making it signed would silently break the ordering and the `getDelta() > interval` comparison. Instead I keep it as it is and add a signed companion, `getSignedDelta`, which returns `duration - requestedDuration` unchanged. With the javadoc's numbers, 3000 against 3600 gives -600 and 3600 against 3000 gives 600, while `getDelta` keeps returning 600 for both. I also extend the javadoc of `getDelta` to point at the signed variant, so readers see there is a choice.

A raw signed number is still easy to misread. Is negative "early" or "the request was longer"? So I also add a small public enum `Arrival` with the values EARLY, EXACT and LATE, and a `getArrival` accessor. It belongs in the section marked for inner types, next to AccountLight. The enum carries a private static `of(long)` that maps a negative signed delta to EARLY, zero to EXACT and a positive one to LATE. Because it is nested in the same top-level class, SaveTarget can call that private factory directly. I considered expressing this as two booleans, `isEarly` and `isLate`. But a three-valued enum states the exact case explicitly and can be switched on in table renderers, so it is the cleaner shape.

The second gap is the tolerance check. SaveCalc writes its own `getDelta() > interval` comparison. A method `isWithin(long tolerance)` that answers `getDelta() <= tolerance` gives the same meaning a name on the result object. I do not rewrite the caller; that belongs to another file and is not required. A negative tolerance is meaningless, since no absolute gap can be below zero, so the method returns false for it instead of pretending to compare. A tolerance of zero matches only an exact hit, which agrees with `getArrival` returning EXACT.

Third, a relative measure helps when the requested durations differ a lot. Ten minutes off on a two-hour flight is not the same as ten minutes off on a twenty-hour one. `getRelativeDelta` divides the signed delta by `requestedDuration` as a double. For 3600 against 3000 it gives 0.2, and for 3000 against 3600 it gives -600 / 3600, about -0.1667. The edge case is a requested duration of zero or below. There is nothing sensible to divide by, and returning zero would falsely suggest a perfect match, so the method returns `Double.NaN`. Callers that display it can test for that with `Double.isNaN`.

Fourth, readable text. The durations are probably seconds: a test expects a requested duration of 7200, which reads naturally as two hours, and the javadoc examples use 3600. `getDeltaText` renders the signed gap as a leading sign followed by hours, minutes and seconds. A gap of 600 becomes "+0:10:00", and -3605 becomes "-1:00:05". An exact match has no sign and reads "0:00:00", because a plus or minus on zero would be noise.

The formatting itself goes into a private static helper `formatSeconds`, placed after `toString` at the end of the class. It splits a non-negative count into hours, minutes and remaining seconds and pads minutes and seconds to two digits. Hours are not wrapped at a day, so 90000 gives "25:00:00". A duration of more than a day is plausible for long-distance flights, and folding it into days would need a second format the rest of the program does not use. I build the text with a StringBuilder, the same way `toString` already does, instead of `String.format`. `%d` follows the default locale, and some locales render digits differently, which would make the text inconsistent with the plain numbers `toString` prints.

I deliberately leave `toString` alone. It produces origin, target, the velocity with a percent sign, the unit and the raw duration separated by spaces. Something may rely on that text, and this feature is about the deviation, not about how the whole target prints. Likewise `equals` keeps resting on origin, target and duration, and `hashCode` on target and duration. The requested duration still plays no part in equality, and the new methods derive everything from existing fields without adding state.

The constructor does not change either. All new methods work on `duration` and `requestedDuration`, which are already stored. Every existing construction path in Calculator, FlightVelocityPane and SaveCalc therefore gets the new answers for free. `getAccount`, `getDelta` and `getRequestedDuration` return exactly what they return today.

One more edge: `getDeltaText` takes `Math.abs` of the signed delta before formatting. That is only wrong for `Long.MIN_VALUE`, which no realistic pair of flight durations in seconds can produce, so I do not add a special case for it. The helper is documented as taking a non-negative count, and the only caller guarantees that.

The header comment of the class currently says `getDelta` "measures how far the computed duration lies from the requested one". That remains true, but the comment should now also mention the signed gap, the early/exact/late classification, the tolerance check, the relative gap and the text form. Otherwise the summary undersells what the class offers. I update it in place without touching the description of AccountLight.

For tests I would pin down the examples above. With duration 3000 and request 3600: `getSignedDelta` is -600, `getDelta` is still 600, `getArrival` is EARLY, `getRelativeDelta` is close to -0.1667 and `getDeltaText` is "-0:10:00". With duration 3600 and request 3000: LATE, 0.2 and "+0:10:00". Equal durations should give EXACT and "0:00:00". A request of 0 should give NaN for the relative gap. `isWithin(600)` should be true and `isWithin(599)` false for a gap of 600, and `isWithin(-1)` should always be false. One case above a day, 90000 seconds of gap, should read "+25:00:00".

Altogether the change touches the header comment, the inner types section, the block around `getDelta` and `getRequestedDuration`, and the end of the class. No imports are needed, since only `Math`, `Double` and `StringBuilder` from the core library are used.

@@ -4,7 +4,9 @@
  * wraps the given account in the nested AccountLight, which keeps id, fleet speed, version, fresh
  * Specialization and ProductionBonus objects built from the account's, and three drive research
  * levels. Equality and hashing rest on origin, target and duration, and getDelta measures how far
- * the computed duration lies from the requested one.
+ * the computed duration lies from the requested one. The signed gap, whether the fleet arrives
+ * early, exactly or late, a tolerance check, the gap relative to the request and a readable text
+ * of the signed gap are offered as well.
  */
 package norrezo.savecalc;
 
@@ -21,6 +23,27 @@
 
 public class SaveTarget {
 	/*---- inner Types -----------------------------------------------------*/
+	/**
+	 * Tells on which side of the requested duration the computed one lies.
+	 */
+	public enum Arrival {
+		/** The computed duration is shorter than the requested one. */
+		EARLY,
+		/** The computed duration equals the requested one. */
+		EXACT,
+		/** The computed duration is longer than the requested one. */
+		LATE;
+		
+		private static Arrival of(long signedDelta) {
+			if (signedDelta < 0) {
+				return EARLY;
+			}
+			else if (signedDelta > 0) {
+				return LATE;
+			}
+			return EXACT;
+		}
+	}
 	public static class AccountLight implements Accountable {
 		private final String id;
 		private final Version version;
@@ -139,13 +162,54 @@
 	}
 	/**
 	 * Absolute gap, e.g. a duration of 3600 against a request of 3000, or 3000 against 3600, both
-	 * give 600.
+	 * give 600. See getSignedDelta for the gap with its direction.
 	 */
 	public long getDelta() {
 		return Math.abs(duration - requestedDuration);
 	}
+	/**
+	 * Signed gap: negative when the fleet would arrive before the requested time, positive when
+	 * after, e.g. a duration of 3000 against a request of 3600 gives -600 and 3600 against 3000
+	 * gives 600.
+	 */
+	public long getSignedDelta() {
+		return duration - requestedDuration;
+	}
+	/**
+	 * Whether the computed duration is shorter than, equal to or longer than the requested one.
+	 */
+	public Arrival getArrival() {
+		return Arrival.of(getSignedDelta());
+	}
+	/**
+	 * True if the computed duration lies no further than the given tolerance from the requested
+	 * one. A negative tolerance never matches.
+	 */
+	public boolean isWithin(long tolerance) {
+		return tolerance >= 0 && getDelta() <= tolerance;
+	}
 	public long getRequestedDuration() {
 		return requestedDuration;
+	}
+	/**
+	 * Signed gap relative to the requested duration, e.g. 3600 against 3000 gives 0.2 and 3000
+	 * against 3600 gives about -0.1667. Without a positive requested duration there is nothing to
+	 * compare against and NaN is returned.
+	 */
+	public double getRelativeDelta() {
+		if (requestedDuration <= 0) {
+			return Double.NaN;
+		}
+		return (double)getSignedDelta() / requestedDuration;
+	}
+	/**
+	 * Signed gap as hours, minutes and seconds, e.g. "+0:10:00" for 600 and "-1:00:05" for
+	 * -3605; an exact match gives "0:00:00" without a sign.
+	 */
+	public String getDeltaText() {
+		long signed = getSignedDelta();
+		String sign = (signed > 0) ? "+" : (signed < 0) ? "-" : "";
+		return sign + formatSeconds(Math.abs(signed));
 	}
 	/**
 	 * Velocity, unit, speed and account play no part in equality.
@@ -184,4 +248,26 @@
 		sb.append(this.duration);
 		return sb.toString();
 	}
+	/**
+	 * Formats a non-negative number of seconds as hours, minutes and seconds; the hours are not
+	 * wrapped at a day, so 90000 gives "25:00:00".
+	 */
+	private static String formatSeconds(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(hours);
+		sb.append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes);
+		sb.append(':');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
 }
